The text summary an entity gives of itself is hard to read and partly wrong. Everything sits flush left, so the entity's own fields, its properties and its search parameters run together. The numbering is inconsistent ("Property1" beside "Parameter 1"), there are no spaces after "Name:", and a search parameter's display-name key is labelled as a display name. Fields that are not set print as the bare word "null". The summary should be indented by level, give the number of entries in each list, label every value accurately and show unset values plainly. This text is what people read when they check a repository definition.

The summary is built in toString on a StringBuffer. It writes three header lines ("Entity Name: ", "DisplayName Key: ", "Icon Path: ") by string concatenation, then the property list and then the search-parameter list. Each list prints "None" when empty. Otherwise it prints a heading and one two-line block per entry. Every line starts in column one, so a reader cannot tell at a glance where the entity's own fields end and the list entries begin.

The labels are also inconsistent. Properties read "Property1:" with no space before the number, and search parameters read "Parameter 1:" with one. Inside an entry the pairs are glued together: "Name:" + prop.getName() + " DisplayName:" gives "Name:id DisplayName:Id". Worse, the parameter line labels param.getDisplayNameKey() as "DisplayName:", though it is a key and not a display name. The entity header already calls the same kind of value "DisplayName Key", so the two parts of one summary contradict each other.

Unset values are a further weakness. displayNameKey and smallIconPath are plain fields with no defaults, and the constructor sets only searchMetadata and associations. An entity built by a caller that never sets an icon path therefore prints "Icon Path: null". A property or parameter with no display name behaves the same way through concatenation. The word null reads like a bug report, not like "this entity has no icon".

I want one consistent layout. The entity name goes on its own line. The entity's fields are indented one level beneath it. Each list has a heading with its entry count, and each entry is indented a further level as a single numbered line of name=value pairs separated by commas. Empty lists still print one line, now indented and worded "none" in lower case to match the other headings. Values that are null print as "(none)".

I put the two fixed strings into private static final constants next to serialVersionUID, so the indentation and the placeholder are chosen in one place. One constant holds the two-space indent and the other holds "(none)". They are static, so they play no part in readExternal or writeExternal, and the streamed form stays exactly as it is. That matters because entities are written with writeExternal and probably also read back from saved or transferred data.

For the null handling I add a small private static helper that takes an Object and returns either the placeholder or String.valueOf of the value. It takes Object rather than String because prop.getType() and param.getType() are concatenated today without any cast, and I do not want to assume their return type. String.valueOf gives the same text that concatenation gives now for any non-null value, so a type still prints just as before. The inherited name also goes through the helper, since it can be unset as well.

I also switch the touched lines from string concatenation to chained append calls. The method already uses a StringBuffer, and chaining keeps long lines readable when they wrap, with the continuation lines indented two tabs as in the rest of the file. The entry index is appended as an int with append(i + 1), so numbering still starts at one. The advanced flag is appended as is rather than through the helper, so it keeps printing true or false.

I considered listing the associations in the summary too, since the entity holds them. That would mean calling accessors on the association objects that nothing in this method relies on, and it widens the task beyond fixing the existing text. I keep the summary to the name, the two header fields, the properties and the search parameters. The class header comment says the same, and I update it to describe the new shape: indented, with counts, numbered entries and the placeholder.

Two comments inside the method have to follow. The one before the header lines says the name and property list are inherited fields. It stays true, and I add a sentence about unset values printing as the placeholder. The one explaining that labels read "Property1" and "Parameter 1" becomes false, so I reword it: both lists are numbered from one, and the first entry of each reads "1.". The comment on the casts to MetaPropertyImpl and MetaParameterImpl stays true and stays as it is. So does the remark that searchMetadata must be non-null. The null case from setSearchMetadata still fails just as it does now, and that is not what this task is about.

As an example, take an entity named Customer with display-name key entity.customer, no icon path, and empty property and parameter lists. Today it prints "Entity Name: Customer", "DisplayName Key: entity.customer", "Icon Path: null", "Properties: None" and "Search parameters: None", each on its own line in column one. Afterwards it prints "Entity: Customer" and then four lines indented by two spaces: "Display name key: entity.customer", "Small icon path: (none)", "Properties: none" and "Search parameters: none".

Now add one property named id with display name Id, whose type prints as T. Today the property section is "Properties:", then "Property1:", then "Name:id DisplayName:Id Type:T". Afterwards it is "  Properties (1):" followed by "    1. name=id, displayName=Id, type=T". A search parameter named q with display-name key search.q, type T and advanced false becomes "    1. name=q, displayNameKey=search.q, type=T, advanced=false" under "  Search parameters (1):". Today the same parameter reads "Parameter 1:" and then "Name:q DisplayName:search.q Type:T Advanced:false".

As far as I know, the program's callers build entities with the constructor and the setters (setDisplayNameKey, setSmallIconPath, setAssocations, setSearchMetadata) and read them back through the getters. None of that changes. The text of toString does change, and that is the point of the task. It is probably used only for logging and debugging. Whether any test compares the old strings still has to be checked, and such a comparison would need the new wording. The exceptions stay the same: a property or parameter of another implementation still fails its cast with ClassCastException, and a null searchMetadata still fails at the same line.

A test should pin down the new format. A fresh entity with only a name should give the name line, "(none)" for both header fields, and "none" for both lists. An entity with two properties should show "Properties (2):" and entries numbered 1 and 2, each indented two levels. A search parameter's display-name key should appear under the displayNameKey label. It should also check that a null display name on a property prints as "(none)" and not as null.

@@ -3,8 +3,9 @@
  * icon path, search metadata and a list of associations. A new entity starts with empty search
  * metadata and an empty association list. copyProperties merges another entity's properties and
  * associations into this one, and the stream methods handle the base fields first and then this
- * class's own fields. toString gives a multi-line summary of the name, the properties and the
- * search parameters.
+ * class's own fields. toString gives an indented, multi-line summary of the name, display-name
+ * key, icon path, the properties and the search parameters, with counts, numbered entries and
+ * (none) in place of values that are not set.
  */
 package com.ibm.sa.sqm.dseng.service.transfer.metadata;
 
@@ -26,6 +27,16 @@
 public class EntityImpl extends TypeImpl implements IEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Indentation used for each nesting level of the toString summary.
+	 */
+	private static final String INDENT = "  ";
+
+	/**
+	 * Text shown in the toString summary for a value that is not set.
+	 */
+	private static final String NONE = "(none)";
 
 	/**
 	 * display name.
@@ -154,29 +165,35 @@
 
 	public String toString() {
 		StringBuffer buff = new StringBuffer();
-		// The name and the property list used here are inherited fields.
-		buff.append("Entity Name: " + name + "\n");
-		buff.append("DisplayName Key: " + displayNameKey + "\n");
-		buff.append("Icon Path: " + smallIconPath + "\n");
+		// The name and the property list used here are inherited fields. Values that are not set
+		// are shown as (none) rather than as the word null.
+		buff.append("Entity: ").append(valueOrNone(name)).append("\n");
+		buff.append(INDENT).append("Display name key: ")
+				.append(valueOrNone(displayNameKey)).append("\n");
+		buff.append(INDENT).append("Small icon path: ")
+				.append(valueOrNone(smallIconPath)).append("\n");
 
 		List props = properties.getProperties();
 
 		if (props.isEmpty()) {
-			buff.append("Properties: None\n");
+			buff.append(INDENT).append("Properties: none\n");
 		} else {
-			buff.append("Properties:\n");
+			buff.append(INDENT).append("Properties (").append(props.size())
+					.append("):\n");
 
 			for (int i = 0; i < props.size(); i++) {
 				// Each property is cast to MetaPropertyImpl and each search parameter below to
 				// MetaParameterImpl, so another implementation in either list throws
 				// ClassCastException.
 				MetaPropertyImpl prop = (MetaPropertyImpl) props.get(i);
-				// Labels are numbered from one, so the first entries read Property1 and Parameter
-				// 1.
-				buff.append("Property" + (i + 1) + ":\n" + "Name:"
-						+ prop.getName() + " DisplayName:"
-						+ prop.getDisplayName() + " Type:"
-						+ prop.getType() + "\n");
+				// Entries are numbered from one in both lists, so the first property and the
+				// first search parameter both read 1.
+				buff.append(INDENT).append(INDENT).append(i + 1).append(". ")
+						.append("name=").append(valueOrNone(prop.getName()))
+						.append(", displayName=")
+						.append(valueOrNone(prop.getDisplayName()))
+						.append(", type=").append(valueOrNone(prop.getType()))
+						.append("\n");
 			}
 
 		}
@@ -184,17 +201,20 @@
 		// setSearchMetadata does not check.
 		List params = searchMetadata.getSearchParameters().getParameters();
 		if (params.isEmpty()) {
-			buff.append("Search parameters: None\n");
+			buff.append(INDENT).append("Search parameters: none\n");
 		} else {
-			buff.append("Search parameters:\n");
+			buff.append(INDENT).append("Search parameters (").append(params.size())
+					.append("):\n");
 
 			for (int i = 0; i < params.size(); i++) {
 				MetaParameterImpl param = (MetaParameterImpl) params.get(i);
-				buff.append("Parameter " + (i + 1) + ":\n" + "Name:"
-						+ param.getName() + " DisplayName:"
-						+ param.getDisplayNameKey() + " Type:"
-						+ param.getType() + " Advanced:"
-						+ param.isAdvanced() + "\n");
+				buff.append(INDENT).append(INDENT).append(i + 1).append(". ")
+						.append("name=").append(valueOrNone(param.getName()))
+						.append(", displayNameKey=")
+						.append(valueOrNone(param.getDisplayNameKey()))
+						.append(", type=").append(valueOrNone(param.getType()))
+						.append(", advanced=").append(param.isAdvanced())
+						.append("\n");
 
 			}
 
@@ -202,4 +222,14 @@
 
 		return buff.toString();
 	}
+
+	/**
+	 * Returns the text shown for a value in the toString summary.
+	 * 
+	 * @param value the value, may be null
+	 * @return the value as text, or (none) when it is null
+	 */
+	private static String valueOrNone(Object value) {
+		return value == null ? NONE : String.valueOf(value);
+	}
 }
